When saving, adding or fetching business tables, the view hears about a successful response only if its status is exactly 200. Any other success status, such as 201, hides the loading bar and reports nothing, even if the server sent a body. A failed status that the shared error check lets through is dropped in the same way. Every response should end in a callback: the normal result callback when there is a body to hand over, otherwise `onError` with a text that names the HTTP status. Responses with status 200, and errors that the shared check catches, must behave as they do today.

All three `onResponse` callbacks have the same shape. When `handleError(response)` returns false, they test `response.isSuccessful`, and inside that a `when (response.code())` has a single branch for 200. Retrofit's `isSuccessful` is true for every code from 200 to 299, so the outer test admits a whole range and the inner one then discards all of it except one value. Neither the `if` nor the `when` has an else branch, so whatever falls through ends without a call on the view.

The save and add callbacks matter most here, because 201 is a natural reply from a server that has just created something. `ActivityAddTable` calls all three presenter methods and probably depends on the view callbacks to know what to do next. By the time the status is examined in the add and fetch callbacks, the loading bar has already been hidden, so a dropped response looks like a request that quietly did nothing. A user would plausibly submit the same table again, which is worse than seeing an error.

Take a save answered with 201 Created and a parsed `BasicModel`. Under the present lines `isSuccessful` is true, the `when` finds no branch for 201, and neither `onSaveTable` nor `onError` is called. Under the new lines the body is not null, so `onSaveTable` receives that `BasicModel`, exactly as it would with a 200. Now take a fetch answered with 204 No Content. Today it is also silent; with the change, `onError` receives "HTTP 204 No Content".

The simplest alternative is to drop the `when` and forward the body for every successful code. I decide against that because Retrofit gives a null body for 204 and 205, and the view would then get null in cases where it gets no call today. I have not checked how the view treats a null model, so widening that path is a risk. Requiring a body for codes other than 200 avoids it. The price is that a save answered with 204 reaches `onError` although the server accepted it, but there is no model to hand over, and the text at least states the real status.

A 200 has to stay as it is, including the unusual case where the converter yields null, for example from a JSON `null`. Today that null goes straight to the result callback. This is why the condition accepts either code 200 or a non-null body, and does not rely on the body alone. I can drop the `isSuccessful` test without letting failures through, since Retrofit leaves `body()` null on an unsuccessful response and 200 is always a successful code.

The other silent path is an unsuccessful response for which `handleError` returns false. I expect `handleError` to return true for most failures, but these callbacks should not depend on that. With the new condition such a response lands in the same else branch, so a 404 that gets through produces "HTTP 404 Not Found". It still has to be checked that `handleError` never shows an error itself and then returns false, because the user would then see two messages. The branch where it returns true keeps passing `response.message()` unchanged.

For the newly reported cases I don't want to pass `response.message()` alone, because HTTP/2 has no reason phrase and the message is then empty. An empty error would be nearly as unhelpful as silence. Building the text from the code and the message, then trimming it, gives "HTTP 204" in that situation. Both the condition and the text are needed by all three callbacks, so they belong in two small private functions that take `Response<*>`. The calls to `onSaveTable`, `onAddTable` and `onGetTable` stay inline with `response.body()`, which keeps their argument types as they are now.

Tests should run each of the three methods against a fake view and count the callbacks. A 200 with a body and a 201 with a body should each give one result callback carrying that body, and a 200 whose body is null should still reach the result callback. A 204 should give exactly one `onError` with the status in its text, and one case should use an empty reason phrase to pin the trimmed form. A response that `handleError` catches should still deliver the plain `response.message()`.

@@ -21,6 +21,14 @@
 import retrofit2.http.Body
 
 class addTablePresnter : BasePresenter<IAddTableView>() {
+
+    // A 200 counts as a result even without a body. Any other code needs a body to count.
+    private fun hasTableResult(response: Response<*>): Boolean =
+        response.code() == 200 || response.body() != null
+
+    // Names the status code, because response.message() is empty over HTTP/2.
+    private fun tableStatusText(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
 
     /**
      * Posts the body with saveBusinessTable. The loading message says a file is uploading, unlike
@@ -55,13 +63,10 @@
                 // Only a false result from handleError lets the response be inspected. A true
                 // result sends response.message() to onError instead.
                 if (!handleError(response)) {
-                    if (response.isSuccessful) {
-                        when (response.code()) {
-                            200 -> {
-                                view!!.onSaveTable(response.body())
-                            }
-
-                        }
+                    if (hasTableResult(response)) {
+                        view!!.onSaveTable(response.body())
+                    } else {
+                        view!!.onError(tableStatusText(response))
                     }
                 } else
                     view!!.onError(response.message())
@@ -97,13 +102,10 @@
                 view!!.enableLoadingBar(context, false, "")
 
                 if (!handleError(response)) {
-                    if (response.isSuccessful) {
-                        when (response.code()) {
-                            200 -> {
-                                view!!.onAddTable(response.body())
-                            }
-
-                        }
+                    if (hasTableResult(response)) {
+                        view!!.onAddTable(response.body())
+                    } else {
+                        view!!.onError(tableStatusText(response))
                     }
                 } else
                     view!!.onError(response.message())
@@ -139,15 +141,10 @@
                 view!!.enableLoadingBar(context, false, "")
 
                 if (!handleError(response)) {
-                    if (response.isSuccessful) {
-                        // Only code 200 forwards the body. Any other success code hides the
-                        // loading bar without any further view callback.
-                        when (response.code()) {
-                            200 -> {
-                                view!!.onGetTable(response.body())
-                            }
-
-                        }
+                    if (hasTableResult(response)) {
+                        view!!.onGetTable(response.body())
+                    } else {
+                        view!!.onError(tableStatusText(response))
                     }
                 } else
                     view!!.onError(response.message())
